Each parcelled quote pays for all nine fields, one Parcel call per field, even when many hold nothing. A quote built from names and prices still writes a null id, a null stockid and zeros for mid, sn and digits, and an instrument entry without prices still writes three zero floats. Quotes are live data, so this cost recurs with every transfer. Make parcelling and unparcelling cheaper in calls and bytes, especially for sparsely filled quotes. Every field carried today must read back with exactly the same value. The byte layout inside the Parcel may change; nothing else should.

The expensive thing this class does is cross a Parcel. writeToParcel makes nine separate calls: three strings, three floats, an int, a string and an int. The Parcel constructor makes nine matching reads. On Android each of those ends up in native code, so the number of calls matters as well as the number of bytes, and both are paid for every quote in every transfer.

The waste is that none of this depends on what the quote holds. The constructor taking names, ask and bid leaves symbol_id, digits and mid at null or zero, as its own comment says. The constructor taking the names, symbol_id and digits sets no price at all. Both kinds of instance still send every empty value as if it carried information, and the receiver stores defaults over fields that already hold those defaults.

I want one leading int that says what follows. Eight low bits act as flags: six mark the presence of symbol_id, symbol_cn, symbol_en, the bid and ask pair, mid and stockid, and two mark an sn or digits too large to travel inside the int. The other 24 bits hold digits in eight bits and sn in sixteen. A board position and a number of decimals are small by nature, so in practice they should nearly always fit and need no call of their own.

Bid and ask belong together, so I send them as one long, with the raw bits of bid in the upper half and those of ask in the lower. That turns two native calls into one for the same eight bytes. Mid stays a separate float, because one of the price constructors sets bid and ask without it, and pairing it with anything else would force an empty value out again.

Take a quote built with both names, ask 10.5 and bid 10.4. Today it makes nine writes, and besides the two names it spends 28 bytes: four for the null symbol_id, twelve for the floats, four for sn, four for the null stockid and four for digits. With the new lines the leading int is 14, which is the flags for symbol_cn, symbol_en and the prices. Four writes follow in total: that int, two strings and one long. The cost outside the names drops to 12 bytes.

Now take an entry with both names, a symbol_id and digits 2, but no prices. Today that is again nine writes, with 24 bytes beyond the three strings. Under the new lines the int is 519: seven for the three string flags plus 512 for digits shifted up by eight. It is followed by just the three strings, so there are four writes and four bytes of overhead. The reader finds no price flag, leaves bid, ask and mid at 0, takes sn as 0 from the top half and gets 2 for digits.

A completely filled quote gains less, but it does not lose. With an sn such as 3 and digits 2 it goes from nine calls to seven, and its numeric part shrinks from 20 bytes to 16. The worst case is one where both sn and digits are out of the inline range and everything else is present. That still takes nine calls, and costs four extra bytes for the int in front. I accept that for a shape that is improbable in real data.

Exactness needs care around zero and null. A string is left out only when it is null, so an empty string is still written and comes back empty, not null. For floats I compare raw bits with zero and not the value itself. A negative zero or a NaN therefore counts as present and makes the trip with its bits, as it does through writeFloat today. A plain `mid != 0` test would quietly turn -0.0f into 0.0f.

The ints need the same attention. An sn is inline only if masking it with 0xFFFF gives it back unchanged, so 65535 fits while 65536 and -1 set the wide flag and are written in full. The same rule holds for digits at 255 and 256. On the reading side the top half has to come out with an unsigned shift, otherwise an sn of 40000 would return negative. No value is rejected or clamped.

The class has plain setters without locking, so a quote could change while it is being written. The existing layout survives that because its shape is fixed. To keep that property, the writer builds the leading int once and then decides every optional write from its bits, never by looking at the field again. If symbol_id becomes null in between, a null string is written where one was promised, and the reader still stays aligned. Checking the fields twice would risk a stream whose flags and contents disagree.

I considered leaving the layout alone and reusing string instances on the reading side. That would not remove a single call or byte, since each string must be read before it could be compared with a known one, and it would bring shared state that somebody has to bound. I also considered dropping symbol_cn or symbol_en from the stream, but that changes what a receiver gets. The cost lies in the layout, and both halves of the layout sit in this one class.

The layout does change, so writer and reader have to change together. Parcel is meant for transport and not for storage, and a sender and receiver running the same build will agree. Something that marshalled these bytes to disk, or a second app carrying its own copy of the class, would break. I think that is unlikely, but it is worth a search before release. A subclass that calls the protected constructor and the inherited writer is unaffected, since both consume the same span.

Several comments would become misleading. The one on the Parcel constructor lists the exact sequence of reads, the one at the top speaks only of nine fields in a common order, and the one in writeToParcel warns about reordering alone. They need to explain the leading int and that an optional value is governed by its flag on both sides. The two constructor comments are also a good place to say which unset fields now cost nothing.

A test should write a quote, rewind the Parcel, read it through CREATOR and compare all nine fields, then check that the position equals the amount written. The useful inputs are an empty instance, the two sparse shapes above, a full quote, an empty stockid, mid as -0.0f, a bid of zero with a nonzero ask, and sn and digits on both sides of their inline limits as well as negative. Two quotes written back to back would show that a missing field never shifts the next one. An assertion that the price-less entry takes fewer bytes than a full one would hold on to the gain.

@@ -3,7 +3,8 @@
  * prices, precision, board order, source exchange, flag strings and two int status fields. It
  * implements Android's Parcelable so instances can pass through a Parcel. writeToParcel and the
  * Parcel constructor are a pair that must handle the same fields in the same order. Nine fields
- * make that trip, and the rest come back at Java defaults.
+ * make that trip, behind a header int that lets null and zero values be left out, and the rest
+ * come back at Java defaults.
  */
 package com.talrinex.futures.model.klinemodel;
 
@@ -14,6 +15,24 @@
  * 单个品种的实时报价信息
  */
 public class SymbolQuoteInfo implements Parcelable {
+
+    /**
+     * Layout of the header int that starts every parcelled quote. The low eight bits are the flags
+     * below, the next eight hold digits and the top sixteen hold sn. A WIDE flag means the number
+     * does not fit its bits and follows as an int of its own.
+     */
+    private static final int HAS_SYMBOL_ID = 1;
+    private static final int HAS_SYMBOL_CN = 1 << 1;
+    private static final int HAS_SYMBOL_EN = 1 << 2;
+    private static final int HAS_PRICES = 1 << 3;
+    private static final int HAS_MID = 1 << 4;
+    private static final int HAS_STOCKID = 1 << 5;
+    private static final int WIDE_SN = 1 << 6;
+    private static final int WIDE_DIGITS = 1 << 7;
+    private static final int DIGITS_SHIFT = 8;
+    private static final int MAX_INLINE_DIGITS = 0xFF;
+    private static final int SN_SHIFT = 16;
+    private static final int MAX_INLINE_SN = 0xFFFF;
 
     private String symbol_id;//品种ID
     private String symbol_cn;//品种中文名称
@@ -96,7 +115,8 @@
 
     /**
      * Takes ask before bid in its argument list while storing each in its own field; symbol_id,
-     * digits, mid and ctm stay at null or zero.
+     * digits, mid and ctm stay at null or zero. Left like that, none of them adds to the size of a
+     * Parcel.
      */
     public SymbolQuoteInfo(String symbol_cn, String symbol_en, float ask, float bid) {
         this.symbol_cn = symbol_cn;
@@ -117,7 +137,8 @@
 
     /**
      * Takes the English name first and the Chinese name second, the reverse of the price
-     * constructors, so callers must watch the order of the two String arguments.
+     * constructors, so callers must watch the order of the two String arguments. The prices stay
+     * at 0 and then take no room in a Parcel.
      */
     public SymbolQuoteInfo(String symbol_en, String symbol_cn, String symbol_id, int digits) {
         this.symbol_en = symbol_en;
@@ -206,20 +227,35 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: three strings, three floats, an int, a
-     * string, an int. A new field must go in at the same position in both methods, or later reads
-     * pick up the wrong values.
+     * Reads in the exact order writeToParcel writes: the header, then only the values its flags
+     * announce. Fields that were left out keep their Java default. A new field must go in at the
+     * same position and under the same flag in both methods, or later reads pick up the wrong
+     * values.
      */
     protected SymbolQuoteInfo(Parcel in) {
-        symbol_id = in.readString();
-        symbol_cn = in.readString();
-        symbol_en = in.readString();
-        bid = in.readFloat();
-        ask = in.readFloat();
-        mid = in.readFloat();
-        sn = in.readInt();
-        stockid = in.readString();
-        digits = in.readInt();
+        int header = in.readInt();
+        if ((header & HAS_SYMBOL_ID) != 0) {
+            symbol_id = in.readString();
+        }
+        if ((header & HAS_SYMBOL_CN) != 0) {
+            symbol_cn = in.readString();
+        }
+        if ((header & HAS_SYMBOL_EN) != 0) {
+            symbol_en = in.readString();
+        }
+        if ((header & HAS_PRICES) != 0) {
+            long prices = in.readLong();
+            bid = Float.intBitsToFloat((int) (prices >>> 32));
+            ask = Float.intBitsToFloat((int) prices);
+        }
+        if ((header & HAS_MID) != 0) {
+            mid = in.readFloat();
+        }
+        sn = (header & WIDE_SN) != 0 ? in.readInt() : header >>> SN_SHIFT;
+        if ((header & HAS_STOCKID) != 0) {
+            stockid = in.readString();
+        }
+        digits = (header & WIDE_DIGITS) != 0 ? in.readInt() : (header >>> DIGITS_SHIFT) & MAX_INLINE_DIGITS;
     }
 
     /**
@@ -247,15 +283,52 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel is an untagged stream, so reordering these writes without changing the Parcel
-        // constructor swaps values between fields of the same type.
-        dest.writeString(symbol_id);
-        dest.writeString(symbol_cn);
-        dest.writeString(symbol_en);
-        dest.writeFloat(bid);
-        dest.writeFloat(ask);
-        dest.writeFloat(mid);
-        dest.writeInt(sn);
-        dest.writeString(stockid);
-        dest.writeInt(digits);
+        // constructor swaps values between fields of the same type. Each optional write is decided
+        // by the header alone, so the stream matches its flags even if a setter runs meanwhile.
+        int header = parcelHeader();
+        dest.writeInt(header);
+        if ((header & HAS_SYMBOL_ID) != 0) {
+            dest.writeString(symbol_id);
+        }
+        if ((header & HAS_SYMBOL_CN) != 0) {
+            dest.writeString(symbol_cn);
+        }
+        if ((header & HAS_SYMBOL_EN) != 0) {
+            dest.writeString(symbol_en);
+        }
+        if ((header & HAS_PRICES) != 0) {
+            // bid in the upper half, ask in the lower, so both go in one call.
+            dest.writeLong(((long) Float.floatToRawIntBits(bid) << 32)
+                    | (Float.floatToRawIntBits(ask) & 0xFFFFFFFFL));
+        }
+        if ((header & HAS_MID) != 0) {
+            dest.writeFloat(mid);
+        }
+        if ((header & WIDE_SN) != 0) {
+            dest.writeInt(sn);
+        }
+        if ((header & HAS_STOCKID) != 0) {
+            dest.writeString(stockid);
+        }
+        if ((header & WIDE_DIGITS) != 0) {
+            dest.writeInt(digits);
+        }
+    }
+
+    /**
+     * Builds the header for the current values. Floats are tested by their raw bits, so -0.0f and
+     * NaN count as present and survive the trip.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        header |= symbol_id != null ? HAS_SYMBOL_ID : 0;
+        header |= symbol_cn != null ? HAS_SYMBOL_CN : 0;
+        header |= symbol_en != null ? HAS_SYMBOL_EN : 0;
+        header |= (Float.floatToRawIntBits(bid) | Float.floatToRawIntBits(ask)) != 0 ? HAS_PRICES : 0;
+        header |= Float.floatToRawIntBits(mid) != 0 ? HAS_MID : 0;
+        header |= stockid != null ? HAS_STOCKID : 0;
+        header |= (sn & MAX_INLINE_SN) == sn ? sn << SN_SHIFT : WIDE_SN;
+        header |= (digits & MAX_INLINE_DIGITS) == digits ? digits << DIGITS_SHIFT : WIDE_DIGITS;
+        return header;
     }
 }
